The splash screen's start-up code spells out the same steps several times. The request for the map config of the installed version appears three times, the browser fallback for a download twice, and the test for usable update info twice in opposite forms. The map key loop and the choice between login and home are also harder to read than the rules they express. Please make each step and rule exist once and read plainly, so that a later change cannot miss a copy. Start-up must behave exactly as it does now, including order, stored values and destinations.

The splash screen is mostly a sequence of hand-offs: the version response arrives, an update may be offered, the map config is requested, a key is applied, and the user lands on login or home. Each hand-off is small, but several are written out in full wherever they happen. Nothing misbehaves today; the weakness is that the same decision lives in several places and has to be kept in step by hand.

The clearest case is the map config request. `presenter.fetchMapConfig` with the version name and version code of the installed app is called when the URL or description is missing, again when the remote version is not newer, and a third time inside the update interceptor when the update is not forced. The first two pass `this` and the third passes `LoadingActivity.this`, which is the same object seen from an anonymous class. If the request ever needs another argument, all three have to change together, and the one buried in the interceptor is the easiest to forget.

The browser fallback has the same shape on a smaller scale. A failed signature check shows a toast and then opens `downloadUrl` in a browser, and a download error opens the same URL in the same way. These are two triggers for one fallback, so I want one method for the fallback, with the toast staying where it is because only the signature case shows it.

The completeness check is duplicated in a less obvious way. `showLatestVersion` asks whether the URL or the description is empty, while `showUpdateDialog` asks whether both are non-empty. One is the exact negation of the other, but a reader has to work that out. Giving the positive question a name, `hasCompleteUpdateInfo`, lets the first site negate it and the second use it directly.

I am keeping the check inside `showUpdateDialog` even though `showLatestVersion` has already made it. `showUpdateDialog` is public, so something else could call it with the fields still empty, and its own comment promises that it does nothing in that case. Dropping the guard would save a line and change that promise. The only goal here is that both sites ask the same question through the same method.

With a concrete response, say `downloadUrl` is the empty string and `description` is "Fixes". The present condition evaluates `TextUtils.isEmpty("")` to true, so the map config is requested and the method returns. In the new form `hasCompleteUpdateInfo()` is false, its negation is true, and the same request and return follow. With a non-empty URL and "Fixes", the old condition is false and the new one is false too, so both go on to the line-break handling and the version comparison.

The map key loop is a different kind of awkwardness. It skips an entry whose server type is null with a `continue`, then compares the type with "A_MAP_SERVER", then nests a third test for a non-empty key, and only then does its work, calling `getKey()` four times along the way. The rule is just that an entry counts when it has that type and a usable key. Putting the literal on the left of `equals` makes the null case false by itself, so the separate skip is no longer needed and both conditions fit in one test.

What happens with an accepted key goes into `applyMapKey`: save it under `AMap_Key`, then give it to `MapsInitializer`, then to `AMapLocationClient`. That order stays, as does the stored name, because an installed app may already hold a value under it. I read the key into a local once per entry, which means it is now also read for entries of another type. I take `getKey()` to be a plain bean getter, so that should have no effect.

Take a list with four entries: null type with key "k1", "A_MAP_SERVER" with "k2", "A_MAP_SERVER" with an empty key, and "A_MAP_SERVER" with "k3". Today the first is skipped by the null test, "k2" is applied, the third fails the emptiness test, and "k3" is applied over "k2". Under the combined condition the first fails on the type, the third fails on the key, and "k2" then "k3" are applied in that order. I deliberately do not stop at the first match, since that would leave "k2" in force instead of "k3". An empty list still goes straight to navigation.

The last decision is where to send the user. The present condition joins three negative tests with `||`: the token is empty, the network is not connected, or `isAudit` is not true. The comment above it has to restate the rule positively to make it readable. I would rather have the code say it, so `canOpenHome` joins the positive forms with `&&`, and home and login swap places in the branches. The tests keep their order and still short-circuit at the same points, so an empty token still means neither the network nor the flag is consulted.

For example, with token "t", a connected network and no stored `isAudit`, the old condition gets false, false and then true from the negated default, and goes to login. The new one gets true, true and then false, and also goes to login. With the flag stored as true, the old condition is false throughout and takes its `else` to home, while the new one is true throughout and goes to home. The call has to stay inside the delayed runnable: the token is captured up front, but the network and the flag are read only when the delay ends, and evaluating them earlier would be a real change.

I considered going further in `showUpdateDialog`, for instance turning the guard into an early return or replacing the anonymous callbacks with lambdas. The first would re-indent the whole body for little gain and bury the meaningful differences. The second depends on each callback type being a functional interface, which would still have to be checked. Neither removes a repeated step, so I leave the structure of that method as it is and only replace the repeated calls inside it.

The new methods are private, because they are internal steps of this screen and nothing outside should start depending on them. Existing public methods keep their names and signatures. `HomeActivity` builds an `Intent` for this class, and `AppUpdateTest` waits for the screen to be finishing, so the class itself and the fact that it finishes after routing have to hold; the `finish()` call after the branch is untouched. The comment in the loop needs rewriting, since the detail about where the key goes now belongs with `applyMapKey`, and the routing rule moves to `canOpenHome`.

For tests, the useful pins are the outcomes rather than the helpers. A response with an empty URL, one with an empty description and one whose version is not newer should each lead to exactly one map config request with the installed name and code, and so should an optional update reaching the interceptor, while a forced one should finish the screen without it. The four-entry list above should leave "k3" stored, and a null type should not throw. For routing, home should be reached only when token, network and flag all agree, with each one failing in turn leading to login.

@@ -112,8 +112,8 @@
         }
         // A missing URL or description skips the version comparison and moves straight on to the
         // map config.
-        if (TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(description)) {
-            presenter.fetchMapConfig(MoneyFormatter.getVersionName(this), MoneyFormatter.getVersionCode(this));
+        if (!hasCompleteUpdateInfo()) {
+            fetchMapConfigForCurrentVersion();
             return;
         }
         // Turns the literal backslash-n sequence in the response text into real line breaks for
@@ -130,7 +130,7 @@
             if (isUpdate) {
                 showUpdateDialog(response.getForceUpdate());
             } else {
-                presenter.fetchMapConfig(MoneyFormatter.getVersionName(this), MoneyFormatter.getVersionCode(this));
+                fetchMapConfigForCurrentVersion();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,11 +139,33 @@
     }
 
     /**
+     * An update can only be offered when both the download URL and the description are filled in.
+     */
+    private boolean hasCompleteUpdateInfo() {
+        return !TextUtils.isEmpty(downloadUrl) && !TextUtils.isEmpty(description);
+    }
+
+    /**
+     * Continues start-up past the update check by requesting the map config for the installed
+     * version. The result arrives in showSdkMapConfig.
+     */
+    private void fetchMapConfigForCurrentVersion() {
+        presenter.fetchMapConfig(MoneyFormatter.getVersionName(this), MoneyFormatter.getVersionCode(this));
+    }
+
+    /**
+     * Fallback for when the in-app download cannot be used.
+     */
+    private void openDownloadUrlInBrowser() {
+        MoneyFormatter.openInBrowser(this, downloadUrl);
+    }
+
+    /**
      * Repeats the URL and description check, so it does nothing if either is empty. A forceUpdate
      * of 1 makes the download forced, and any other value leaves it optional.
      */
     public final void showUpdateDialog(int forceUpdate) {
-        if (!TextUtils.isEmpty(downloadUrl) && !TextUtils.isEmpty(description)) {
+        if (hasCompleteUpdateInfo()) {
             AppUpdater.init(this);
             DownloadConfig downloadConfig = new DownloadConfig();
             downloadConfig.setShowNotification(true);
@@ -175,7 +197,7 @@
                             // download URL in a browser.
                             if (!isLegal) {
                                 showToast("应用签名校验失败");
-                                MoneyFormatter.openInBrowser(LoadingActivity.this, downloadUrl);
+                                openDownloadUrlInBrowser();
                             }
 
                         }
@@ -197,7 +219,7 @@
                         public void onError(Throwable e) {
                             // Download failures also fall back to opening the same URL in a
                             // browser.
-                            MoneyFormatter.openInBrowser(LoadingActivity.this, downloadUrl);
+                            openDownloadUrlInBrowser();
                         }
                     })
                     .setUpdateInterceptor(new UpdateInterceptor() {
@@ -209,8 +231,7 @@
                             if (forceUpdate == 1) {
                                 finish();
                             } else {
-                                presenter.fetchMapConfig(MoneyFormatter.getVersionName(LoadingActivity.this),
-                                        MoneyFormatter.getVersionCode(LoadingActivity.this));
+                                fetchMapConfigForCurrentVersion();
                             }
                             return false;
                         }
@@ -226,24 +247,36 @@
 
     @Override
     public void showSdkMapConfig(List<SdkMapConfigBean> list) {
-        // Entries with no server type are skipped. For A_MAP_SERVER entries with a non-empty key,
-        // the key is saved under AMap_Key and given to both the map and location SDKs, so several
-        // matching entries leave the last one applied. Navigation follows in every case, including
-        // an empty list.
+        // Only A_MAP_SERVER entries with a non-empty key count; entries with no server type are
+        // skipped. Each matching key replaces the one before it, so the last one stays applied.
+        // Navigation follows in every case, including an empty list.
         for (SdkMapConfigBean sdkMapConfigBean : list) {
-            if (sdkMapConfigBean.getMapServerTypeEnum() == null) {
-                continue;
+            String key = sdkMapConfigBean.getKey();
+            if ("A_MAP_SERVER".equals(sdkMapConfigBean.getMapServerTypeEnum())
+                    && !TextUtils.isEmpty(key)) {
+                applyMapKey(key);
             }
-            if (sdkMapConfigBean.getMapServerTypeEnum().equals("A_MAP_SERVER")) {
-                if (!TextUtils.isEmpty(sdkMapConfigBean.getKey())) {
-                    ConfigStore.getInstance(App.getInstance()).putString("AMap_Key",
-                            sdkMapConfigBean.getKey());
-                    MapsInitializer.setApiKey(sdkMapConfigBean.getKey());
-                    AMapLocationClient.setApiKey(sdkMapConfigBean.getKey());
-                }
-            }
         }
         navigateToNext();
+    }
+
+    /**
+     * Saves the key under AMap_Key and gives it to both the map and location SDKs.
+     */
+    private void applyMapKey(String key) {
+        ConfigStore.getInstance(App.getInstance()).putString("AMap_Key", key);
+        MapsInitializer.setApiKey(key);
+        AMapLocationClient.setApiKey(key);
+    }
+
+    /**
+     * Home is reached only when a token exists, the network is connected and isAudit is true; a
+     * stored token with no isAudit entry defaults to false and goes to login.
+     */
+    private boolean canOpenHome(String token) {
+        return !StringMaskUtils.isEmptyOrNull(token)
+                && MoneyFormatter.isNetworkConnected(this)
+                && Hawk.get("isAudit", Boolean.FALSE);
     }
 
     public final void navigateToNext() {
@@ -253,15 +286,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Home is reached only when a token exists, the network is connected and isAudit
-                // is true; a stored token with no isAudit entry defaults to false and goes to
-                // login.
-                if (StringMaskUtils.isEmptyOrNull(token)
-                        || (!MoneyFormatter.isNetworkConnected(LoadingActivity.this))
-                        || (!Hawk.get("isAudit", Boolean.FALSE))) {
+                if (canOpenHome(token)) {
+                    navigateTo(HomeActivity.class);
+                } else {
                     navigateTo(LoginActivity.class);
-                } else {
-                    navigateTo(HomeActivity.class);
                 }
                 // The splash screen finishes after either route, so back navigation does not
                 // return to it.
